The exchange order detail record keeps the points amount and the item count only as raw strings, so every screen that wants to do arithmetic on them has to parse them itself. Each one must decide alone how to treat blank, malformed or negative values. Screens that show an order total currently just repeat the raw amount. The record should offer these two values as parsed numbers and provide an amount-times-count total with readable formatting. Missing or bad input must be reported as unknown rather than turned into a misleading zero or an exception. Existing accessors and the serialized form must stay unchanged.

Right now the record is a plain holder. It has one int, OrderStatus, and a row of String fields. Each getter returns its field and each setter stores its argument. The header comment says so directly: every accessor just stores or returns a field with no parsing or checks. The comment above JifenAmount goes further and tells the reader that JifenAmount and Number are strings, so any arithmetic on them needs parsing by the caller. That sentence names the gap I want to close.

From how the record is used, I know the order detail screen sets three labels from getJifenAmount() plus the "积分" suffix: the unit price, a second price label and the "all" total label. The appraise screen shows the amount the same way. None of them compute anything, so the total label shows the same text as the price whatever the count is. As soon as someone wants a real total, or wants to compare an amount against zero, they have to parse inside an Activity. A plain Integer.parseInt on getNumber() throws NumberFormatException on null or blank, and new BigDecimal on an empty amount throws as well. Every caller would repeat the same try and catch, with its own idea of what a bad value means.

The fix belongs in this class. The class owns these two strings and already states how they are meant to be read. I will keep both fields as Strings. The class comment says every field is a String or an int so that the object serializes without other types. Adding a BigDecimal or Integer field would change the serialized shape, and it would also mean caching, which I want to avoid. I will add only methods, so the serialized form stays exactly what it is today. Every existing getter and setter keeps its name and behaviour, so the display lines in the two screens compile and show the same text.

For the amount I will use BigDecimal from java.math, which is in the standard library. Points can carry decimals such as "20.00", and a double would bring rounding noise into a total that is shown to the user. A private static helper, parseDecimal, trims the input and returns null for null or blank text. It also returns null when new BigDecimal throws NumberFormatException, so "abc" and "NaN" come back as null. On top of that, getJifenAmountValue() rejects a negative result, because a negative price makes no sense for an exchange order. I will also add hasJifenAmount() for callers that only need a yes or no.

For the count I will use Integer rather than int from getNumberValue(). That way a missing count is null and cannot be confused with a real count of zero. The method trims the text, returns null for null or blank, and catches NumberFormatException from Integer.parseInt. It also rejects negative counts. Because it parses whole numbers only, "1.5" and "2.0" both give null. I think that is right for an item count: a fractional quantity is more likely bad data than something to round. Inside the class the String field is named Number, and in an expression a simple name resolves to the field before the java.lang type, so Number.trim() means the field. I never use Number as a type, so nothing clashes.

The total comes from getTotalJifen(). It multiplies the parsed amount by BigDecimal.valueOf of the parsed count, and it returns null if either side is null. I considered returning BigDecimal.ZERO for unparsable input, since it would be convenient to display. But a zero would be wrong on screen in exactly the case where the data is broken, and it would look like a free order. I also considered treating a missing count as one item. That guesses at server behaviour I cannot confirm, so I leave that choice to the caller, who can see the null.

I also want a display form, because a raw BigDecimal multiplied out of "20.00" shows as "40.00". getTotalJifenText() strips trailing zeros and uses toPlainString so no exponent appears. It handles zero on its own by returning "0". Depending on the runtime, stripTrailingZeros on a zero with a scale may not normalise cleanly, and checking signum() avoids depending on that. It passes a null total through as null. It does not add the "积分" suffix. The screens add that themselves today, and adding it here would mix presentation into the record.

Here is a worked example. With JifenAmount "20.00" and Number "2", the present code offers only the raw strings, and the total label shows "20.00积分". Under the new methods, getJifenAmountValue() is 20.00, getNumberValue() is 2, and getTotalJifen() is 40.00. Because 40.00 stripped of trailing zeros is 4E+1, getTotalJifenText() gives "40" by way of toPlainString. With amount "12.5" and count "3", the total is 37.5 and the text is "37.5".

A second example shows the failure path. If JifenAmount is " 15 " and Number is "", a caller that parses by hand today gets NumberFormatException from the empty count. Under the new methods the amount trims to 15, the count is null, getTotalJifen() is null and getTotalJifenText() is null. Nothing throws, and the caller can fall back to the raw amount as it does now. If the amount were "-5", getJifenAmountValue() and hasJifenAmount() would report it as unusable even though parseDecimal accepts the text.

There are edge cases to keep in mind. BigDecimal accepts scientific notation, so "1e3" parses as one thousand. I will allow that because the value is a valid number and rejecting it would need extra rules for no clear gain. Leading plus signs are accepted by both parsers, and surrounding whitespace is trimmed, which covers the padded values servers sometimes send. A count too large for an int makes parseInt throw, and that becomes null like any other bad count. None of the new methods change any field, so calling them in any order has no side effects.

Two comments become false and must change. The header comment claiming there is no parsing at all needs to say that the fields are stored as given and that parsed views of the points amount and count are computed on demand. The field comment saying callers must parse JifenAmount and Number should say the strings are kept for serialization and display, and that the numeric accessors below parse them. The class javadoc about every field being a String or an int stays true, because no field is added. The comment on the setters stays accurate as well.

I will not touch OrderStatus, the logistics fields or the time strings. Their weaknesses are real: unparsed dates, and logistics name, number and code not linked. But they belong to other changes, and mixing them in would blur this one. I also will not add serialVersionUID. Pinning it now could break old saved instances, and that is separate work.

A test should pin down several cases. It should check "20.00" times "2" giving "40". It should check "12.5" times "3" giving "37.5". A zero amount with any valid count should give "0". A null, blank, "abc" or negative amount should make getJifenAmountValue() null and hasJifenAmount() false. A null, blank, "1.5" or negative count should make getNumberValue() null. In every one of those bad-input cases, getTotalJifen() and getTotalJifenText() should both be null. Padded input such as " 15 " with " 4 " should still give "60". Finally, a test should serialize an instance and read it back, to confirm that the raw getters return the same strings and that the form is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable detail record holding an int order status and a long run of string values covering
- * times, logistics, receipt contact and goods data; every accessor just stores or returns a field
- * with no parsing or checks.
+ * times, logistics, receipt contact and goods data; every getter and setter just stores or returns
+ * a field as given. Parsed views of the points amount and the item count, and their total, are
+ * computed on demand from those strings without storing anything extra.
  */
 package com.android.sfere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so the whole object serializes without needing any other type
@@ -28,7 +30,9 @@
     private String Title;
     private String Timeline;
     /**
-     * JifenAmount and Number are strings, so any arithmetic on them needs parsing by the caller.
+     * JifenAmount and Number stay the strings the server sends, so serialization and display are
+     * unchanged; the numeric accessors below parse them on demand, so callers no longer need to
+     * parse them themselves.
      */
     private String JifenAmount;
     private String BuyerRemark;
@@ -124,6 +128,26 @@
         JifenAmount = jifenAmount;
     }
 
+    /**
+     * Parses JifenAmount as a decimal points value. Surrounding whitespace is ignored. Returns
+     * null when the string is null, blank, not a number or negative, so callers can tell a
+     * missing amount apart from a real zero.
+     */
+    public BigDecimal getJifenAmountValue() {
+        BigDecimal amount = parseDecimal(JifenAmount);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether JifenAmount holds a usable non-negative number.
+     */
+    public boolean hasJifenAmount() {
+        return getJifenAmountValue() != null;
+    }
+
     public String getBuyerRemark() {
         return BuyerRemark;
     }
@@ -188,6 +212,30 @@
         Number = number;
     }
 
+    /**
+     * Parses Number as a whole item count. Surrounding whitespace is ignored. Returns null when
+     * the string is null, blank, not a whole number or negative.
+     */
+    public Integer getNumberValue() {
+        if (Number == null) {
+            return null;
+        }
+        String text = Number.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getLogisticsCode() {
         return LogisticsCode;
     }
@@ -227,4 +275,47 @@
     public void setOrderStatus(int orderStatus) {
         OrderStatus = orderStatus;
     }
+
+    /**
+     * Multiplies the parsed JifenAmount by the parsed Number. Returns null when either value
+     * cannot be parsed, rather than guessing a count or an amount.
+     */
+    public BigDecimal getTotalJifen() {
+        BigDecimal amount = getJifenAmountValue();
+        Integer count = getNumberValue();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Formats the total as a plain string without trailing zeros or exponent, for example "40"
+     * for an amount of "20.00" and a number of "2". Returns null when getTotalJifen does.
+     */
+    public String getTotalJifenText() {
+        BigDecimal total = getTotalJifen();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
